On the temperature city search page, every change to the search text starts a search of its own, so typing one city name sends a request for each letter and the list keeps jumping through results nobody asked for. Please make the page wait until typing has paused for roughly 0.3 seconds, then search once for the text as it stands. Emptying the box should still take effect immediately. Text that runs over the length limit should still only show the warning, and a search still waiting must not run after that, after a city is chosen, or after the page is gone.

The observer on searchTextLive makes one decision per change: at 20 or more characters it shows a toast, otherwise it calls locationHelper.search with the new value straight away. Nothing sits between the text changing and the search starting, so the number of searches equals the number of accepted changes. The search is probably a remote lookup, since the results are Tip objects from the AMap search library, so each of those calls likely costs a request and a list refresh.

Take someone typing "bei" with the letters landing at 0, 100 and 200 milliseconds. Under the present lines the helper is asked for "b", then "be", then "bei", three searches of which only the last is useful. With a pause of 300 milliseconds, the first two are dropped by the letter that follows them, and one search for "bei" starts at about 500 milliseconds. The person sees results slightly later than the earliest possible moment, but sees the right ones without the list flickering through the other two.

I implement the pause with a Handler on the main looper and a single Runnable, searchTask. Every change first removes that Runnable, then posts it again if the text deserves a delayed search. Because the removal comes first, there is never more than one search waiting. A coroutine or an Rx operator could do the same job, but nothing in these lines uses either, and a Handler needs only the platform. I also prefer to keep the waiting in this fragment and not inside LocationHelper: that helper is obtained through a shared instance, so other screens probably use it too, and changing its timing would change theirs.

The Runnable reads searchTextLive when it fires and does not capture the text at posting time. Since each new value cancels the waiting task, the two should agree anyway, but reading late means there is no second copy of the text to keep in step. The value is nullable when read that way, so it goes through a safe call. The helper still receives exactly the same kind of value it receives from the observer today.

Empty text deserves its own branch. Today it has length 0, so it passes the limit check and goes to the helper at once. Clearing the box is a finished action and not a step in typing a name, so making it wait would only leave old results standing. I therefore keep the immediate call for it. I do not replace that call with clearing the list directly, because how the helper answers an empty search, and what the layout does with the count, would have to be checked first. If "bei" is still waiting when the box is emptied, it is dropped and only the empty text reaches the helper.

The length limit keeps its boundary: 19 characters are searched and 20 are not. What differs is the moment around it. If the twentieth character arrives 100 milliseconds after the nineteenth, the present lines have already searched the 19-character text and then show the toast. With the pause, the removal happens before the length check, so the waiting search is gone and only the toast appears. Deleting back to 19 characters schedules a search again.

Two more moments must cancel the waiting task. When a usable tip is tapped, the choice is made, so I remove the task just before the city is saved. That line sits after the early return for a tip without an adcode or district, because in that case the page stays open and the waiting text should still be searched. In onDestroyView I remove it as well, next to the removal of tipsCallback, since a delayed task that outlives the view would reach for the view model and start a search for a page that no longer exists.

Nothing changes for whoever opens the page. The city management screen starts it by class from a click and passes no search text or timing, so it needs no adjustment. The header comment does need one, because it says each change starts a search, and so does the comment beside the limit. One limit remains: someone who pauses twice still causes two searches, and if their answers come back out of order the older one could land last. That can happen today too, only more often.

A test should drive searchTextLive with a controllable main looper and count helper calls. It should pin down that three quick changes give one call with the last text, that empty text gives a call without advancing time, that 20 characters within the pause give none, and that destroying the view during the pause gives none. Since the helper comes from a shared instance, replacing it may take some setup, so a manual check on a device is a reasonable first step.

@@ -1,12 +1,15 @@
 /*
- * City search for the temperature section, built on the shared LocationHelper. Each change of
- * searchTextLive starts a helper search. The helper's tips field then fires tipsCallback, which
+ * City search for the temperature section, built on the shared LocationHelper. A change of
+ * searchTextLive starts a helper search once the text has rested for SEARCH_DELAY_MS, or at once
+ * when the text is empty. The helper's tips field then fires tipsCallback, which
  * writes the result count into countLive and submits the list. A tapped tip that has an adcode and
  * a district becomes a PcaCode, which is saved through PublicVm.addPcaCode before n() is called.
  */
 package com.pelletec.measuringacreseasyassistant.module.temperature.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.Observable
 import com.ahzy.base.arch.list.ListHelper
@@ -32,6 +35,19 @@
 
     private val mAdapter by lazy { SearchCityAdapter(ListHelper.getSimpleItemCallback(), this) }
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Runs when typing has paused. It reads the text at that moment, so it always searches what the
+    // box currently holds.
+    private val searchTask = Runnable {
+        p().searchTextLive.value?.let { locationHelper.search(it) }
+    }
+
+    private companion object {
+        // How long the text has to stay unchanged before it is searched, in milliseconds.
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         g().lifecycleOwner = this
@@ -39,9 +55,16 @@
         g().vm = p()
         g().recyclerView.adapter = mAdapter
         p().searchTextLive.observe(viewLifecycleOwner) {
-            // Text of 20 or more characters only shows a toast, while 19 characters still starts a
-            // search.
-            if (it.length >= 20) ToastUtil.show(this, "内容超出限定长度") else locationHelper.search(it)
+            // Every change drops the search that is still waiting, so at most one is ever queued.
+            searchHandler.removeCallbacks(searchTask)
+            when {
+                // Text of 20 or more characters only shows a toast, while 19 characters is still
+                // searched.
+                it.length >= 20 -> ToastUtil.show(this, "内容超出限定长度")
+                // Emptying the box is not a step in typing a name, so it does not wait.
+                it.isEmpty() -> locationHelper.search(it)
+                else -> searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+            }
         }
         // tipsCallback is declared below, but it is a property initialized at construction, so it
         // already exists here.
@@ -56,6 +79,8 @@
     }
 
     override fun onDestroyView() {
+        // A search still waiting for a pause in typing must not start for a destroyed page.
+        searchHandler.removeCallbacks(searchTask)
         // The callback is removed here because the helper instance outlives this view, and the
         // callback would otherwise keep updating a destroyed page.
         locationHelper.tips.removeOnPropertyChangedCallback(tipsCallback)
@@ -71,6 +96,8 @@
             ToastUtil.show(this, "呀！找不到当前位置哦，请重新搜素。")
             return
         }
+        // The choice is made, so text that is still waiting needs no search any more.
+        searchHandler.removeCallbacks(searchTask)
         // The district name is stored in LocalCitiesStore against the new PcaCode before the code
         // is added.
         PublicVm.addPcaCode(PcaCode(code = tip.adcode).also { LocalCitiesStore.setDistrict(it, tip.district) }, false)
